The big-data whitelist check only answers yes or no, so a caller holding several attribute pairs cannot tell which of them qualified for an event. Let callers obtain just the qualifying pairs for an event, with the existing check's answers unchanged.

isBigDataWhiteList runs any over bdAttrs, looks each key up in bigDataWhiteMap, and combines the result with whether the event is in bigDataEventWhitelist. One matching pair is enough for true, and the match itself is thrown away. A caller with a mixed array learns that something qualified but not what. To find out, it would need the accepted names and values, which are this class's own knowledge.

I want a second public query beside the check that takes the same event and array and returns the qualifying pairs. Returning an array fits, since that is the type callers already hold. The rule for a single pair moves into a private helper used by both functions, so they cannot drift apart when initBigDataWhiteList gains entries. I could define the boolean as "the filtered result is not empty", but any stops at the first match while a filter visits every pair, so I prefer to leave the existing evaluation as it is. AnalyticsService uses the boolean inside a larger condition, and that call keeps its signature and its result.

Take a listed event with the pairs (Monetization, SubscriptionItem) and (Screen, Library). Today the only answer is true. Afterwards the check still gives true, and the new query gives an array holding just the Monetization pair. With (Monetization, Other) alone, the check gives false and the query gives an empty array, because the value must equal the accepted one exactly.

A null array, an unlisted event and an array with no match all lead to an empty array rather than null, so callers can iterate without a special case. Tests should pin those three cases, the mixed array above, and that several qualifying pairs keep their given order. It is also worth asserting that the boolean is true exactly when the returned array is non-empty. Whether AnalyticsService should send only the narrowed pairs is a separate decision, so nothing sent changes here.

@@ -70,8 +70,27 @@
      * and the same pair with an unlisted event gives false.
      */
     fun isBigDataWhiteList(event: AnalyticsEvent, bdAttrs: Array<Pair<String, String>>?): Boolean {
-        return bdAttrs?.any { val bdValue = bigDataWhiteMap[it.first]; bdValue != null && bdValue == it.second }
+        return bdAttrs?.any { isWhiteListedAttr(it) }
                 ?.and(bigDataEventWhitelist.contains(event)) ?: false
+    }
+
+    /**
+     * The pairs of bdAttrs, in their given order, that make isBigDataWhiteList true for the event.
+     * Empty when bdAttrs is null, when the event is unlisted, or when no pair qualifies.
+     */
+    fun getWhiteListedBigDataAttrs(event: AnalyticsEvent, bdAttrs: Array<Pair<String, String>>?): Array<Pair<String, String>> {
+        if (bdAttrs == null || !bigDataEventWhitelist.contains(event)) {
+            return emptyArray()
+        }
+        return bdAttrs.filter { isWhiteListedAttr(it) }.toTypedArray()
+    }
+
+    /**
+     * True when bigDataWhiteMap accepts exactly this pair's value for its key.
+     */
+    private fun isWhiteListedAttr(attr: Pair<String, String>): Boolean {
+        val bdValue = bigDataWhiteMap[attr.first]
+        return bdValue != null && bdValue == attr.second
     }
 
     /**
